The download progress a track reports is unreliable for the screens that show it. The percentage is taken only from the temporary file, so it drops back to 0 once a track has finished and the temporary file is gone. It can also climb past 100 when more bytes are on disk than the announced size. The download list and the notification also have no readable way to show how much has been fetched.

Progress should stay between 0 and 100 and read 100 for a downloaded track. The track should also offer a short text such as "1.5 MB / 3.2 MB (46%)".

Today getProgress does two things at once. It lazily fills tempFilePath from AudioCatcher.buildFMTempPath(url) and returns 0 if that gives null. Then, provided size is positive, it returns the length of the temporary file times 100 divided by size, cast to int. Nothing else feeds into the number: not filePath, not isDownloaded, and no upper bound.

That causes two visible faults. First, a finished track is marked by a non-empty filePath. The catcher sets it with setFilePath once the download completes, and isDownloaded checks exactly that. Once the bytes live at filePath, the temporary file is probably moved or deleted. File.length() on a missing file returns 0, so a completed track shows 0 percent, which is the opposite of the truth. Second, size comes from the JSON "size" field. If the server's figure is smaller than what actually arrives, the division gives more than 100. For size 1000 and a 1200-byte temporary file, today's code returns 120.

I want getProgress to answer 100 whenever isDownloaded is true. Otherwise it should divide as before and clamp the result with Math.min to 100. For the two cases above, the finished track goes from 0 to 100 and the overrun goes from 120 to 100. The ordinary case does not change. With size 3355443 and 1572864 bytes in the temporary file, the result is 157286400 / 3355443, which truncates to 46, exactly as now. A non-positive size still yields 0 for a track that is not yet downloaded.

The byte count itself is useful beyond the percentage. The same number is needed for a readable "x / y" display, so I am pulling it out into a public getDownloadedSize. For a downloaded track it measures the finished file at filePath, if that is a regular file. Otherwise it falls back to the temporary file. It returns 0 when no temporary path can be built or the file is not there. That keeps the old "return 0 when buildFMTempPath gives null" behaviour, just one level down.

The lazy resolution of tempFilePath moves into a small private resolveTempFile. It has the same condition as before: if Strings.isNullOrEmpty(tempFilePath), build it from the url, and give up on null. It returns a File. This keeps the caching of the built path in one place instead of copying it into two methods.

For display I am adding getProgressText. When size is unknown (zero or less), it gives only the downloaded amount. Otherwise it gives downloaded / total followed by the percentage in parentheses, using getProgress so the clamping and the downloaded case carry over. For the 46 percent example above, it reads "1.5 MB / 3.2 MB (46%)". 1572864 bytes is exactly 1.5 MB, and 3355443 bytes divided twice by 1024 is about 3.2. A fully downloaded 3355443-byte track whose file is in place reads "3.2 MB / 3.2 MB (100%)".

The size formatting is a private static formatSize that uses a small SIZE_UNITS table of B, KB, MB and GB. Below 1024 it prints the plain count, such as "512 B". Above that it divides by 1024 until the value is under 1024 or the units run out, and prints one decimal. I pass Locale.US to String.format so the decimal point does not turn into a comma on devices with other locales. The text is meant to look the same everywhere, and the java.util.Locale import comes with that. I am choosing binary units because byte counts on disk are what the file length gives. I am keeping this inside the class rather than reaching for a shared helper, because the file has no such formatter available and the text is specific to a track's download state.

One alternative the code suggests is to leave getProgress alone and have the UI check isDownloaded first. That would push the same special case into every place that shows progress, including the adapter and the notification. The track already knows both facts, so it is the right place to combine them. Another option is to store a progress column. That would change the BAIDU_FM_MUSIC table, which saved data depends on, so it is out. None of the new methods carry @Column, and the class header says the columns come from those annotations. So the stored format stays exactly as it is, like getProgress today.

There is a small ordering change. Before, getProgress resolved tempFilePath even when size was non-positive. Now it returns early for a downloaded track or a non-positive size without touching the path. That is harmless: resolution is lazy anyway and happens on the next call that needs the file. getDownloadedSize also uses isFile rather than relying on length() of a missing path. The result is the same 0, but the intent is clearer and directories are ruled out.

The class header comment currently says getProgress derives a percentage from the size of the temporary file. That will no longer be the whole story, so I am updating it to mention the cap, the downloaded case and the text form. The comment on the size field says non-positive values make progress 0. That is now true only until the track is downloaded, and it also decides whether the text shows a total. I am rewording it to match.

Callers that use getProgress keep compiling and keep getting an int. The only differences they see are the two fixes: 100 for downloaded tracks, and no value above 100. That is the point of the change. Everything the catcher, the adapter, the fragment and the player call today (names, image links, file path, store flag, create time) is untouched.

A test should pin down several cases. A track with filePath set and no temporary file reports 100. A temporary file longer than size reports 100, not more. size 0 gives progress 0 and a text without a slash. A null temp path from buildFMTempPath gives 0 bytes. formatSize gives "512 B" for 512, "1.5 MB" for 1572864 and "3.2 MB" for 3355443 regardless of the default locale. The text for the half-downloaded example should read exactly "1.5 MB / 3.2 MB (46%)".

@@ -3,7 +3,8 @@
  * the @Column annotations on the getters, and the id comes from BaseVO. The catcher fills the
  * remote fields through the long constructor. isStore, filePath, tempFilePath and createTime are
  * left at their defaults there and are set later through setters or lazily. getProgress derives a
- * download percentage from the size of the temporary file on disk.
+ * download percentage from the bytes on disk, capped at 100 and reported as 100 once filePath is
+ * set. getProgressText gives the same state as readable text for lists and notifications.
  */
 package com.melneza.booklisten.bdfm.vo;
 
@@ -14,11 +15,14 @@
 import com.melneza.sqlite.annotation.Table;
 
 import java.io.File;
+import java.util.Locale;
 
 @Table("BAIDU_FM_MUSIC")
 public class BaiduFMMusicDesc extends BaseVO {
 	private static final long serialVersionUID = 1L;
 
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	private String name;
 
 	private String artistId;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Total byte count taken from the JSON "size" field. It is the divisor in getProgress, so a
-	 * value of zero or less makes progress 0.
+	 * value of zero or less makes progress 0 until the track is downloaded, and getProgressText
+	 * then shows only the bytes already fetched.
 	 */
 	private long size;
 
@@ -115,6 +120,24 @@
 		return createTime;
 	}
 
+	/**
+	 * Number of bytes already on disk for this track. A downloaded track is measured at filePath,
+	 * so the count does not fall back to zero once the temporary file is gone.
+	 */
+	public long getDownloadedSize() {
+		if (isDownloaded()) {
+			File done = new File(filePath);
+			if (done.isFile()) {
+				return done.length();
+			}
+		}
+		File temp = resolveTempFile();
+		if (temp == null || !temp.isFile()) {
+			return 0;
+		}
+		return temp.length();
+	}
+
 	@Column("FILE_PATH")
 	public String getFilePath() {
 		return filePath;
@@ -156,17 +179,49 @@
 	}
 
 	public int getProgress() {
+		if (isDownloaded()) {
+			return 100;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		long progress = getDownloadedSize() * 100 / size;
+		return (int) Math.min(progress, 100);
+	}
+
+	/**
+	 * Describes the download state for display, for example "1.5 MB / 3.2 MB (46%)". When the
+	 * total size is unknown only the downloaded amount is given.
+	 */
+	public String getProgressText() {
+		long downloaded = getDownloadedSize();
+		if (size <= 0) {
+			return formatSize(downloaded);
+		}
+		return formatSize(downloaded) + " / " + formatSize(size) + " (" + getProgress() + "%)";
+	}
+
+	private File resolveTempFile() {
 		if (Strings.isNullOrEmpty(tempFilePath)) {
 			tempFilePath = AudioCatcher.buildFMTempPath(url);
 			if (tempFilePath == null) {
-				return 0;
+				return null;
 			}
 		}
-		if (size <= 0) {
-			return 0;
-		}
-		File file = new File(tempFilePath);
-		return (int) (file.length() * 100 / size);
+		return new File(tempFilePath);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	@Column("RATE")
